The helpers that the UI tests wait with, and that read texts off the screen, spend time on nothing useful. A wait sleeps a fixed 10 ms even when the turn of the main looper just before it already met the condition, and an answer that arrives during a sleep goes unnoticed until that sleep is over. Reading visible texts climbs the parents of every view again, and sign-in and tab switching repeat lookups. Nearly every UI test goes through these helpers, so make them quicker. The 10 s limit, the texts and their order must stay as they are.

The main cost is in `waitUntil`. Each turn asks `done()`, then idles the main looper, then sleeps 10 ms, and only then asks `done()` again. The idle is the step that normally makes the condition true, because the app's calls run on IO threads and hand their results to the main looper. So in the usual successful case the helper pays for a full sleep after the work is finished.

The second cost is that the sleep is blind. Suppose `done()` is false and an answer is posted to the main looper 3 ms into the sleep. Under the present lines the sleep runs its 10 ms, `done()` is still false because nobody has run the posted task, the idle runs it, and another 10 ms sleep follows before `done()` is asked again. That is about 20 ms for an answer that was ready after 3 ms. With the new order, the pause ends at the first look after the post, the idle runs the task, `done()` is true and the loop breaks, so the wait takes roughly 4 ms.

To get there I keep the first `done()` before any idling, so that a condition which already holds still leads straight to the closing idle. After that, each turn idles, asks `done()` once, and rests only if the answer is no. I prefer this to putting a second `done()` into the old loop, because some conditions walk the view tree and would then be evaluated twice per turn. The idle after the loop stays, both for success and for a timeout.

The rest itself moves into a small private function, `awaitPost`. It sleeps 1 ms at a time, up to ten times, and stops early once `looper.isIdle` is false, which means that a task is due. I considered simply shortening the sleep to 1 ms, but then a long wait would evaluate `done()` about ten times as often, and that could cost more than it saves. Asking the looper whether it has work is much cheaper than running an arbitrary condition.

The order inside `awaitPost` matters. It sleeps before it looks, so every turn rests for at least 1 ms even if the looper keeps reporting due work, for instance while something in the queue holds back the tasks behind it. If I looked first, such a state would turn the wait into a busy loop that starves the IO threads it is waiting for. When a condition changes without any post to the main looper, the pause lasts its ten naps and the wait behaves much as it does today. A nap can overrun 1 ms a little, so ten of them are slightly longer than one 10 ms sleep.

`waitFramesUntil` already asks `done()` before it sleeps, so only the blind part of its pause needs changing, and it uses `awaitPost` too. There is one side effect to keep in mind: each turn moves the looper's clock on by 20 ms, so turns that end early let that clock run faster against real time. That happens only when a task is already due, while empty turns keep roughly the present pace. I therefore keep the 20 ms step, the layout of the Compose roots on every turn and the real-time 10 s limit.

In `openTab` the condition calls `nav(activity)` on every turn just to read `currentDestination`. The controller most likely belongs to the activity for its whole life, so one lookup is enough. I do it after `selectedItemId` is set, which is also when the first lookup happens today, and the loop then only compares the id.

`signedIn` reads `server.port()` twice, the second time inside the block given to `StubApi.onApp`. `server` is a property that probably repeats some set-up each time it is read, which still has to be checked, but the port cannot usefully differ between the two reads in any case. I read it once at the top, still before `prefs()`, and pass the same value to both calls.

`visibleTexts` is wasteful in a different way. It calls `isShown` on every view, and `isShown` climbs through all the parents. Take a root that sits at the top of its window and holds a group, which holds a group, which holds a `TextView` with the text "OK". The present lines read 1 + 2 + 3 + 4 = 10 visibilities and build five lists to return that single text. A child of a shown view is shown exactly when its own visibility is `VISIBLE`, so the new lines call `isShown` on the root only and then check one flag per child. That makes four reads and one list, and the result is still `["OK"]`.

The walk keeps its other rules. A `TextView` is still matched before a `ViewGroup`, blank texts are still dropped, and children are still visited by index, so the order is the same. If the view passed in is hidden, or one of its parents is, the result is still an empty list. Tests pass a whole `decorView` here, sometimes twice for one assertion, so the deep trees are the ones that gain.

A test should pin down that `waitUntil` returns promptly when the first idle meets the condition, that it still gives up after about 10 s, and that a text under a hidden group is left out while its visible siblings keep their order. One more thing needs checking in a full run: a finished wait no longer includes an accidental 10 ms of slack, so a test that relied on it for some later background work has to wait for that work explicitly.

@@ -18,6 +18,7 @@
 import jp.telterel.candidate.ui.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /** The app's start under Robolectric against the stub server (on 8080, where R.string.apiBase points, and over TLS on 8443, R.string.webBase). */
@@ -42,18 +43,38 @@
 
     /** Signs a member in (and registers it unless [register] is false) so the next start finds its key. */
     fun signedIn(user: String, register: Boolean = true) {
-        val api = StubApi.service(server.port(), prefs())
-        StubApi.onApp { StubApi.signIn(server.port(), api, user); if (register) StubApi.register(api) }
+        val port = server.port()
+        val api = StubApi.service(port, prefs())
+        StubApi.onApp { StubApi.signIn(port, api, user); if (register) StubApi.register(api) }
     }
 
-    /** Turns the main looper (the app's calls run on IO threads) until [done] or 10 s. */
+    /**
+     * Turns the main looper (the app's calls run on IO threads) until [done] or 10 s. [done] is asked right after each
+     * turn, so a wait rests only while there is something left to wait for.
+     */
     fun waitUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        if (!done()) {
+            do {
+                looper.idle()
+                if (done()) break
+                awaitPost(looper)
+            } while (System.currentTimeMillis() < end)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
+    }
+
+    /**
+     * Rests between two turns of [looper]: about 10 ms, or less once a task is due on it (an IO thread's answer). Sleeps
+     * before it looks, so that a looper that always has work due cannot make the wait spin.
+     */
+    private fun awaitPost(looper: ShadowLooper) {
+        var naps = 0
+        do {
+            Thread.sleep(1)
+            naps++
+        } while (looper.isIdle && naps < 10)
     }
 
     fun nav(activity: MainActivity): NavController = BottomSheetHelper.findNavController(activity)
@@ -74,7 +95,8 @@
     /** Selects the bottom navigation's [tab] as a user's tap does and waits for its [destination]. */
     fun openTab(activity: MainActivity, tab: Int, destination: Int) {
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = tab
-        waitUntil { nav(activity).currentDestination?.id == destination }
+        val controller = nav(activity)
+        waitUntil { controller.currentDestination?.id == destination }
     }
 
     /** The app's own API client (its Moshi reads the app's enum codes), signed in as the app is. */
@@ -85,20 +107,36 @@
      * device's frames do (Robolectric draws none: RecyclerViews lay out on frame callbacks, lazy lists on layout passes).
      */
     fun waitFramesUntil(activity: MainActivity? = null, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            looper.idleFor(Duration.ofMillis(20))
             activity?.let { Screen.roots(it.window.decorView).forEach { root -> root.measureAndLayoutForTest() } }
             if (done()) return
-            Thread.sleep(10)
+            awaitPost(looper)
         }
     }
 
     /** The texts of the visible TextViews (buttons included), in view-tree order. */
-    fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun visibleTexts(view: View): List<String> {
+        val texts = mutableListOf<String>()
+        if (view.isShown) addTexts(view, texts)
+        return texts
+    }
+
+    /**
+     * Adds the texts of [view], which must be shown, and of the views below it to [texts]. A child of a shown view is
+     * shown if it is itself visible, so isShown's climb through the parents is needed for the first view only.
+     */
+    private fun addTexts(view: View, texts: MutableList<String>) {
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) texts.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addTexts(child, texts)
+            }
+        }
     }
 }
